Each open-text option carries a validation regex, but the option offers no way to apply it. Any code that checks a respondent's answer has to repeat the null and empty checks, compile the raw string itself, and decide on its own what a pattern that does not compile should mean. Options should be able to say whether they restrict answers, whether their regex is usable, and why not, and check an answer against the whole pattern. A broken pattern in survey data should never block a respondent. The XML and serialized forms must stay exactly as they are.

The option class is a plain data holder for an XStream-mapped Option element. Alongside the flags, the jump string and the expression, it keeps an inputValueType and an inputValueRegex. The regex arrives as raw text: the parser in the data layer calls setInputValueRegex with the node's text content and stores whatever the survey author wrote. The getter hands back that same string. Nothing in the class knows that the string is meant to be a pattern.

Because of that, the work of using the regex lands on callers. The question controller first tests getInputValueRegex against null and the empty string, then switches on the input type and hands the raw regex to StringUtil helpers. Each of those calls probably compiles the pattern again for every answer it checks. More importantly, nothing decides in one place what an empty regex means, what a null answer means, or what should happen when the author's pattern is not valid Java regex syntax. A PatternSyntaxException raised deep inside a helper while a respondent types is the worst possible outcome.

The option is the natural owner of this knowledge, since the regex belongs to it. I want it to answer four questions. Is there a regex at all? Does it compile? If it does not compile, why not? Does a given answer satisfy it? The first three let the survey loader or an authoring check flag bad data. The last one gives the answer check a single, consistent rule.

"Is there a regex" means non-null and non-empty. That matches the test the controller already applies inline, so hasInputValueRegex gives the same verdict the callers use today. Whitespace-only regexes stay regexes. A pattern of one space is unusual but legal, and trimming it would change meaning.

For matching I use Pattern.matcher(...).matches(), which tests the whole answer. That is the usual meaning of a field-validation pattern: an eleven-digit phone rule should reject twelve digits, not find eleven inside them. A null answer is checked as the empty string. That way the method never throws, and a pattern such as "[0-9]*" still accepts an empty box while "[0-9]+" rejects it. When no regex is set, every answer passes, because there is nothing to enforce.

The harder choice is what a regex that does not compile should do. One option is to throw from the setter. But the parser calls setInputValueRegex while reading survey XML, and today that call always succeeds, so throwing would turn one bad option into a survey that cannot load. Rejecting every answer is just as bad for the respondent, because the question could never be completed. So I keep the string as it was read, treat it as imposing no restriction in matchesInputValue, and expose the problem separately. isInputValueRegexValid returns false, and getInputValueRegexError returns the PatternSyntaxException description. Code that cares can surface the problem, and the respondent is never stuck.

Compiling on every check is wasteful, so the compiled Pattern is kept in a field. That field must not change what is stored. XStream skips transient fields by default, and so does Java serialization. Marking the cached Pattern and its companion "already compiled" flag transient therefore leaves both the Option XML and the serialized form untouched, and serialVersionUID stays at 1L. After either kind of deserialization the two fields come back as null and false, which the lazy compile step treats as "not yet tried". That is the correct state.

I need the flag as well as the Pattern, because a null Pattern alone cannot tell "not tried yet" apart from "tried and failed". Without the flag, a broken regex would be recompiled, and would fail again, on every keystroke. The setter resets both fields, so a changed regex is never checked against a stale pattern. The cache lives in one private helper, getCompiledInputValueRegex, which isInputValueRegexValid and matchesInputValue share, so their compile-and-catch logic exists once.

getInputValueRegexError compiles afresh instead of going through the cache, because the cache keeps only success or failure and not the exception. It is meant for validating survey data, not for the per-answer path, so the extra compile there does not matter.

Concurrency: the two cache fields are written without synchronisation. These objects are built by the parser and then used by the question screen, probably from the UI thread only. Even if two threads raced, the worst case is that both compile the same immutable Pattern, or that one briefly sees the flag set before the pattern and treats the regex as absent for one check. I prefer that to adding locking to a model class.

Examples: with inputValueRegex set to "[0-9]{11}", the class today only returns that string. With the change, matchesInputValue("1381234567"), ten digits, gives false, matchesInputValue("13812345678") gives true, and matchesInputValue(null) gives false because the empty string has no digits. With inputValueRegex set to "[0-9", today the raw string goes to the helpers as-is. With the change, isInputValueRegexValid() gives false, getInputValueRegexError() returns the syntax description, and matchesInputValue("abc") gives true. With no regex, hasInputValueRegex() is false and every answer matches.

I deliberately do not interpret inputValueType here. The controller switches on it and treats some types, such as dates, through StringUtil.isVerifyDateSucc. Folding that into the model would mean guessing at those rules. The new methods concern only the regex, and existing callers keep working unchanged, because the getter, the setter and the enum accessor behave as before. The only difference callers see is that setting the regex now also clears the private cache.

The header comment currently claims every method only reads or writes one field, which stops being true. I reword it to mention the regex helpers, and I add a short Javadoc to getInputValueRegex saying it still returns the raw text.

A test should pin down several things. Whole-string matching: "[0-9]{11}" rejects the ten-digit and twelve-digit answers and accepts the eleven-digit one. Null and empty regexes mean no restriction. A null answer is treated as empty. A broken pattern is reported through isInputValueRegexValid and getInputValueRegexError but lets answers through. Calling setInputValueRegex after a match recompiles, so a switch from "a" to "b" makes "b" pass. Finally, an XStream round trip of an option produces the same XML before and after matchesInputValue has been called.

@@ -1,8 +1,10 @@
 /*
  * One option of a multi-choice question with open text, mapped to an Option element. Beyond
  * BasicOptionInfo, it has terminate, exclusive and keep-position flags, a jump string, an
- * expression string, a validation type and regex, and an IsOpenTextForAll flag. Every method only
- * reads or writes one of these fields.
+ * expression string, a validation type and regex, and an IsOpenTextForAll flag. Apart from the
+ * regex helpers, every method only reads or writes one of these fields. The regex helpers compile
+ * InputValueRegex once, on first use, and let callers check an open-text answer against it; the
+ * compiled pattern is transient and is never written to XML or to the serialized form.
  */
 package cn.com.alvatix.model.biz;
 
@@ -13,6 +15,8 @@
 import com.thoughtworks.xstream.converters.enums.EnumSingleValueConverter;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 @XStreamAlias("Option")
 public class MultiOpentextOptionInfo extends BasicOptionInfo implements Serializable{
@@ -61,6 +65,16 @@
 	@XStreamAlias("KeepPosition")
 	private boolean keepPosition;
 	
+	/*
+	 * 编译后的开放题正则表达式, 不参与序列化
+	 */
+	private transient Pattern compiledInputValueRegex;
+	
+	/*
+	 * 正则表达式是否已经尝试编译过(包括编译失败的情况)
+	 */
+	private transient boolean inputValueRegexCompiled;
+	
 	/**
 	 * The flag is false unless it is set, like exclusive and keepPosition.
 	 */
@@ -95,11 +109,64 @@
 	public void setInputValueType(RegularType inputValueType) {
 		this.inputValueType = inputValueType;
 	}
+	/**
+	 * Returns the regex exactly as it was read, whether or not it compiles.
+	 */
 	public String getInputValueRegex() {
 		return inputValueRegex;
 	}
 	public void setInputValueRegex(String inputValueRegex) {
 		this.inputValueRegex = inputValueRegex;
+		this.compiledInputValueRegex = null;
+		this.inputValueRegexCompiled = false;
+	}
+
+	/**
+	 * Returns true when a non-empty InputValueRegex is set. A null or empty regex means the
+	 * open text is not restricted by a pattern.
+	 */
+	public boolean hasInputValueRegex() {
+		return inputValueRegex != null && inputValueRegex.length() > 0;
+	}
+
+	/**
+	 * Returns true when the regex is absent or compiles. A regex that does not compile is kept
+	 * as it was read, but it cannot restrict any answer.
+	 */
+	public boolean isInputValueRegexValid() {
+		if (!hasInputValueRegex()) {
+			return true;
+		}
+		return getCompiledInputValueRegex() != null;
+	}
+
+	/**
+	 * Describes why InputValueRegex does not compile, or returns null when it compiles or is
+	 * absent.
+	 */
+	public String getInputValueRegexError() {
+		if (!hasInputValueRegex()) {
+			return null;
+		}
+		try {
+			Pattern.compile(inputValueRegex);
+			return null;
+		} catch (PatternSyntaxException e) {
+			return e.getDescription();
+		}
+	}
+
+	/**
+	 * Checks an open-text answer against the whole InputValueRegex. A null answer is checked as
+	 * an empty string. When no regex is set, or the regex does not compile, every answer passes,
+	 * so a broken pattern in the survey data never blocks a respondent.
+	 */
+	public boolean matchesInputValue(String value) {
+		Pattern pattern = getCompiledInputValueRegex();
+		if (pattern == null) {
+			return true;
+		}
+		return pattern.matcher(value == null ? "" : value).matches();
 	}
 
 	/**
@@ -138,6 +205,26 @@
 		this.isOpenTextForAll = isOpenTextForAll;
 	}
 
+	/**
+	 * Compiles InputValueRegex on first use and keeps the result until the regex is set again.
+	 * Returns null when no regex is set or when it does not compile.
+	 */
+	private Pattern getCompiledInputValueRegex() {
+		if (!inputValueRegexCompiled) {
+			Pattern pattern = null;
+			if (hasInputValueRegex()) {
+				try {
+					pattern = Pattern.compile(inputValueRegex);
+				} catch (PatternSyntaxException e) {
+					pattern = null;
+				}
+			}
+			compiledInputValueRegex = pattern;
+			inputValueRegexCompiled = true;
+		}
+		return compiledInputValueRegex;
+	}
+
 	
 	
 }
